On this payment screen, one failed request ends everything. Whichever step it was launched for, an error shows the short failure toast and closes the screen at once, so the user has to find the bill and start over after a passing network problem. We want the user to be asked whether to try the same step again, and only a refusal should give today's toast and close. The step that completes a task should also show the loading state, as the other steps do. An error arriving after the screen has gone should stay silent.

The screen runs one of three requests, chosen by the deal extra: asking for the current tpid, opening a new process, or completing a task. All three error callbacks do the same thing in their own copy: log the response, show the toast 缴费开启失败 and call finish. The user never gets a say, although the activity still holds everything needed to send the request again.

The cause is structural as much as it is a missing dialog. The requests are written straight into onCreate, so nothing else in the class can start them a second time. Before I can offer another attempt, I need the step selection to be something I can call. I therefore let onCreate end after creating the presenter and calling startDeal, and the existing body, from getIntent onwards, becomes that method.

Reading the extras again inside startDeal is deliberate. The alternative is to keep deal, piid and tpid in fields, or to hand each error callback a Runnable for its own request. Both add state that the launching intent already carries. Reading the intent again selects the same branch with the same values, and the default of 0 for a missing deal keeps working on a repeat as it does on the first run.

For the failure itself I want one method, onDealFailed, used by all three callbacks. It ends the loading state first and then opens a dialog with two choices. Choosing 重试 calls startDeal again. Choosing 关闭 shows the same toast text and calls finish, which is exactly the outcome a failure has today. The dialog is not cancelable, because the back key is already ignored on this screen and a dialog that vanished on back would leave the user with neither answer.

The order around the loading state changes with this. At present the first two branches call finish and then onFinish, which is harmless when the screen is closing anyway. Now the screen stays open, and a loading indicator lying over a question would be wrong, so onFinish has to come before the dialog.

The branch for deal 2 needs a little more. It never calls onLoading, and its success callback is empty. That is tolerable when a failure closes the screen, but after pressing 重试 the user would see the dialog vanish and then nothing at all. I start the loading state there as well and end it on success, while failure ends it through the shared method. That also keeps the rule simple: every request that starts has one onLoading and one onFinish per attempt.

The present guard, Pay29Activity.this != null, is always true, since an enclosing instance cannot be null inside its anonymous class. It protects nothing when an answer arrives late. With a toast that mostly means a stray message, but showing a dialog on an activity whose window is gone throws an exception, so the guard has to become a real one. I check isFinishing and a destroyed flag set in onDestroy. The flag matters because an activity being recreated for a configuration change is destroyed without finishing. The platform has isDestroyed, but only from API 17, and the minimum level of this app still has to be checked, so my own flag is the safer choice.

A dialog that is already open when the activity is destroyed would leak its window. I keep a reference to it and dismiss it in onDestroy. Dismissing that way triggers neither button, so it cannot start a request or show a toast on the way out. The recreated activity goes through onCreate and starts its step from the intent, just as it does now; I am not trying to solve recreation here.

Take a launch with no deal extra, so deal is 0, where the first request fails and a second would succeed. Under the present lines the error shows the toast, finishes the activity and ends loading; the second request is never sent. Under the new lines loading ends and the question appears. Pressing 重试 calls doNewProcess with the same zg29hwjf argument, and its success stores the returned BankBase on the presenter. Pressing 关闭 gives the toast and closes.

Take deal 2 with piid "p1" and tpid "t1". Today completeTask goes out with no sign of activity, and an error closes the screen. Afterwards loading shows while "p1", "t1" and "gonext" are sent, an error asks the question, and another attempt sends those same three values.

I did consider whether repeating a request is safe when the server handled the first one but the answer was lost. Opening a process twice could then leave an unused one behind. A user who restarts the payment from the beginning can probably cause the same thing today, and here the repeat happens only on an explicit press, never automatically. For that reason I prefer a question to a silent automatic retry. The bill list adapter and the payment bill helper both launch this class by intent, and that needs no change on their side.

Tests should pin down, for each of the three deals, that an error leaves the activity open with the dialog showing, that 重试 issues the same call with the same arguments, and that 关闭 produces the toast and finishes. One more should deliver an error after onDestroy and expect neither dialog nor toast. It still has to be checked that the presenter delivers its callbacks on the main thread, which is probably so given that they already call onFinish, since the dialog depends on it.

@@ -2,11 +2,13 @@
  * Starts or resumes a payment process through BankPresenter, choosing the step from the deal
  * extra, which is 0 when absent. deal -1 with a piid asks for the current tpid. deal 0 opens a new
  * zg29hwjf process and keeps the returned BankBase on the presenter. deal 2 calls completeTask
- * with piid, the tpid extra and gonext; other values do nothing. A failure shows a toast and
- * closes the screen, and the back key is ignored.
+ * with piid, the tpid extra and gonext; other values do nothing. A failure asks whether to run
+ * the same step again; declining shows a toast and closes the screen. The back key is ignored.
  */
 package cn.com.solvovex.mhsc.models.bank.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,12 +32,25 @@
      * opens.
      */
     public BankPresenter presenter;
+    /** The last retry question shown, or null; dismissed with the activity. */
+    private AlertDialog failureDialog;
+    /** Set in onDestroy, which also runs without finish when the activity is recreated. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_29_fee);
         ButterKnife.bind(this);
         presenter = BankPresenter.create(this);
+        startDeal();
+    }
+
+    /**
+     * Runs the step named by the launching intent. It reads the extras on every call, so a retry
+     * repeats the same request.
+     */
+    private void startDeal() {
         Intent intent = getIntent();
         // A missing extra reads as 0, so a plain launch opens a new process.
         final int deal = intent.getIntExtra("deal", 0);
@@ -44,18 +59,14 @@
         // deal -1 without a piid matches none of the branches, so nothing is requested and no
         // loading state starts.
         if (deal == -1 && piid != null) {
-            // Each branch that calls onLoading calls onFinish in both callbacks; on the error path
-            // it comes after finish.
+            // Each branch calls onLoading first and onFinish in both callbacks; on the error path
+            // onDealFailed does it.
             onLoading("数据加载中");
             presenter.getCurrentTpid(piid, new BankPresenter.ProcessCallback() {
                 @Override
                 public void onError(Response response) {
                     DebugLog.logDebug(TAG, "getCurrentTpid:onError:" + response);
-                    if (Pay29Activity.this != null) {
-                        ToastUtils2.forActivity(Pay29Activity.this).showShort("缴费开启失败");
-                        finish();
-                    }
-                    onFinish();
+                    onDealFailed();
                 }
 
                 @Override
@@ -70,11 +81,7 @@
                 @Override
                 public void onError(BankBean response) {
                     DebugLog.logDebug(TAG, "doNewProcess:onError:" + response);
-                    if (Pay29Activity.this != null) {
-                        ToastUtils2.forActivity(Pay29Activity.this).showShort("缴费开启失败");
-                        finish();
-                    }
-                    onFinish();
+                    onDealFailed();
                 }
 
                 @Override
@@ -86,22 +93,18 @@
                 }
             });
         } else if (deal == 2) {
-            // No onLoading here, so neither callback calls onFinish, and success changes nothing
-            // on screen.
             final String tpid01 = intent.getStringExtra("tpid");
+            onLoading("数据加载中");
             presenter.completeTask(piid, tpid01, "gonext", new BankPresenter.TaskCallback() {
                 @Override
                 public void onError(Response response) {
                     DebugLog.logDebug(TAG, "completeTask:onError:" + response);
-                    if (Pay29Activity.this != null) {
-                        ToastUtils2.forActivity(Pay29Activity.this).showShort("缴费开启失败");
-                        finish();
-                    }
+                    onDealFailed();
                 }
 
                 @Override
                 public void onSuccess(String tpid2) {
-
+                    onFinish();
                 }
             });
         }
@@ -114,4 +117,42 @@
      */
     public void onBackPressed() {
     }
+
+    /**
+     * Ends the loading state, then asks whether to run the same step again. Declining shows the
+     * failure toast and closes the screen.
+     */
+    private void onDealFailed() {
+        onFinish();
+        // The answer can arrive after the screen has gone, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("缴费开启失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeal();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils2.forActivity(Pay29Activity.this).showShort("缴费开启失败");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
